Several checks in the text-translate dialog tests are awkward to read and say little when they fail. Record fields, and the hint and label of the active tab, are compared as packed lists, so the reader has to count positions to learn which value is wrong. Other checks compare with null through a plain equality, or rely on a null pointer crash when a record has no row. Make every one of these checks state plainly what it expects, and make its failure name the wrong thing. No check may be lost or weakened, and what passes today must still pass.

The checks I am concerned with are all correct in what they accept. Their weakness is in how they are written. The clearest case is the kept record: the test builds a list of four expected values, builds a second list from displayType, sourceLanguageTag, targetLanguageTag and targetResult, and compares the two. The meaning of each value lives only in its position, so a reader has to match the first list against the second by eye, and the same pattern appears once for the left side and once for the right.

It is just as unhelpful when it fails. Suppose the left record is stored with display type 1 while everything else is right, with source tag en and target tag et. Today the message shows the two whole lists, one starting with 0 and the other with 1, followed by en, et and the translation in both. Nothing says that the first element is the display type. With one assertion per field, the same fault reads "display type expected:<0> but was:<1>", which needs no decoding.

For that I want a small helper that takes the record and the four expected values, and I want the two call sites to pass those values by name. At the call, displayType = 0 with sourceTag = source explains itself, and the right side then shows visibly that the two tags are swapped. Keeping the lists and only adding a message in front would not be enough, because a single message cannot tell which of four values is off. Writing four assertions out in both places would work, but it repeats the same labels for no gain.

There is one thing the lists do better: if two fields are wrong, they show both at once, while separate assertions stop at the first. I accept that. The tests use JUnit 4, which has no grouped assertion in its Assert class, and bringing in an error collector rule for four fields would be heavier than the problem. The display type goes first because a wrong side is the most basic fault, and wrong tags would often follow from it.

The check for the active tab packs two values into lists in the same way, the hint of the input field and the text of the translate label. Splitting it gives two assertions, each naming the language tag it was asked about. The comment there warns that a tag missing from the maps gives null and that a null hint would then match. That stays true, since the hint is still compared with the lookup result as it is. Closing that gap would be a stricter check with a purpose of its own, so I leave the comment and the comparison alone.

The test that the dialog has closed reads dialog.dialog twice and joins a null test to a negated property behind a non-null assertion. A safe call compared with true says the same in one step: a missing dialog gives null, which is not true, a hidden one gives false, and only a showing one gives true. Asserting that this is false therefore accepts exactly the two states that the comment above it calls closed, so that comment still holds.

The blank input test and the no-network test both end on the same three facts: the dialog is still showing, the field holds a certain text, and resultEvent has no value. The last is written as an equality with null, for which JUnit has assertNull. Since the two endings differ only in the expected text, empty in one and "hello" in the other, I prefer one helper that takes that text over two copies of three labelled assertions. The toast check belongs to the network case alone and stays in its test. The explanation of what a null resultEvent means moves along with the assertion.

Inside that helper I use the safe call for the showing check as well. Today, if the fragment has lost its dialog, dialog.dialog!! throws a NullPointerException before the assertion is even made. With the safe call the comparison with true is false and the test fails with the message that the dialog is not showing. It fails in both cases, so nothing is loosened, but the second failure says what went wrong.

The row check has the most roundabout failure. indexOfFirst gives -1 for a record that is not in the adapter, the holder lookup for -1 gives null, and the !! turns that into a crash. The existing comment has to explain this chain, which is a sign that the code does not. For a record with the text "guten Tag" that is absent from the list, today's outcome is a NullPointerException with no mention of the record. I want an explicit assertion that the position is not negative, so the outcome becomes "record 'guten Tag' is not listed".

That leaves a second reason for a null holder, a record that is listed but whose row is not bound. The generous layout height should prevent it, but the two causes deserve different messages, so the lookup falls back to an AssertionError that gives the position. The comment about -1 and the !! would become false and has to be replaced. The comparison of exact holder classes keeps its meaning and its comment, and it merely gains a label, as do the two text comparisons below it.

On types, the display type parameter is an Int, so the labelled assertEquals resolves to the overload taking objects, and both sides are boxed alike, just as they are inside the lists. This relies on the record's own field being an Int as well, which it must be for today's list comparison with 0 to succeed. The only new imports are assertFalse and assertNull from the Assert class that already supplies the others.

Since these are tests themselves, no further test is called for. What I would verify is that each assertion can still fail: expecting display type 1 for the left record should produce the labelled message, and so should expecting a different kept text after a blank input. Every value compared before is still compared, with the same expected side first, so a run that passes now should pass afterwards without any change to the screen or the dialog.

@@ -26,6 +26,8 @@
 import conversation.LeftFaceViewHolder
 import conversation.RightFaceViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,13 +79,16 @@
         dialog.mBinding.tvTextTranslate.performClick()
         AppHost.idle()
         // Either the fragment has no dialog left or the dialog is hidden; both count as closed.
-        assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
+        assertFalse("dialog is still showing", dialog.dialog?.isShowing == true)
         val left = awaitRecord("good morning")
         // A left-side record has display type 0 and goes source to target. Its expected
         // translation is the text with the target tag in brackets in front, for example "[et] good
         // morning" when the target tag is et.
-        assertEquals(listOf(0, source, target, "[$target] good morning"),
-            listOf(left.displayType, left.sourceLanguageTag, left.targetLanguageTag, left.targetResult))
+        assertRecord(left,
+            displayType = 0,
+            sourceTag = source,
+            targetTag = target,
+            translation = "[$target] good morning")
         assertShown(left, LeftFaceViewHolder::class.java)
 
         dialog = openDialog()
@@ -105,8 +110,11 @@
         val right = awaitRecord("guten Tag")
         // A right-side record has display type 1 and the two tags swapped, so its translation
         // carries the source tag.
-        assertEquals(listOf(1, target, source, "[$source] guten Tag"),
-            listOf(right.displayType, right.sourceLanguageTag, right.targetLanguageTag, right.targetResult))
+        assertRecord(right,
+            displayType = 1,
+            sourceTag = target,
+            targetTag = source,
+            translation = "[$source] guten Tag")
         assertShown(right, RightFaceViewHolder::class.java)
     }
 
@@ -133,10 +141,7 @@
         dialog.mBinding.etTextTranslate.setText("   ")
         dialog.mBinding.tvTextTranslate.performClick()
         AppHost.idle()
-        assertTrue(dialog.dialog!!.isShowing)
-        assertEquals("", dialog.mBinding.etTextTranslate.text.toString())
-        // A null resultEvent shows that nothing was handed to the view model.
-        assertEquals(null, activity.conversationViewModel.resultEvent.value)
+        assertNothingSent(dialog, keptText = "")
     }
 
     @Test
@@ -158,9 +163,7 @@
         dialog.mBinding.tvTextTranslate.performClick()
         AppHost.idle()
         assertEquals(activity.getString(R.string.main_net_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.dialog!!.isShowing)
-        assertEquals("hello", dialog.mBinding.etTextTranslate.text.toString())
-        assertEquals(null, activity.conversationViewModel.resultEvent.value)
+        assertNothingSent(dialog, keptText = "hello")
     }
 
     /**
@@ -189,8 +192,35 @@
     private fun assertActiveLanguage(dialog: TextTranslateFragment, tag: String) {
         // If a tag is missing from either map, the lookup gives null, and a null hint would then
         // match.
-        assertEquals(listOf(LocalizedMessages.inputHints[tag], LocalizedMessages.translateLabels[tag]),
-            listOf(dialog.mBinding.etTextTranslate.hint?.toString(), dialog.mBinding.tvTextTranslate.text.toString()))
+        assertEquals("input hint for $tag",
+            LocalizedMessages.inputHints[tag], dialog.mBinding.etTextTranslate.hint?.toString())
+        assertEquals("translate label for $tag",
+            LocalizedMessages.translateLabels[tag], dialog.mBinding.tvTextTranslate.text.toString())
+    }
+
+    /** The dialog is still open with this text in its field, and no result was produced. */
+    private fun assertNothingSent(dialog: TextTranslateFragment, keptText: String) {
+        assertTrue("dialog is not showing", dialog.dialog?.isShowing == true)
+        assertEquals("text in the field", keptText, dialog.mBinding.etTextTranslate.text.toString())
+        // A null resultEvent shows that nothing was handed to the view model.
+        assertNull("result event", activity.conversationViewModel.resultEvent.value)
+    }
+
+    /**
+     * Checks the record's side, languages and translation one by one, so that a failure names the
+     * value that is wrong.
+     */
+    private fun assertRecord(
+        record: HistoryRecord,
+        displayType: Int,
+        sourceTag: String,
+        targetTag: String,
+        translation: String
+    ) {
+        assertEquals("display type", displayType, record.displayType)
+        assertEquals("source language", sourceTag, record.sourceLanguageTag)
+        assertEquals("target language", targetTag, record.targetLanguageTag)
+        assertEquals("translation", translation, record.targetResult)
     }
 
     /** Waits for the app's IO work to keep the record with this source text and to list it. */
@@ -221,13 +251,16 @@
         // lets every row bind, so the holder lookup below does not return null.
         list.measure(exactly(1080), exactly(100_000))
         list.layout(0, 0, 1080, 100_000)
-        // Gives -1 when the record is not listed; the holder lookup then returns null and the !!
-        // fails.
+        // Gives -1 when the record is not listed.
         val position = activity.adapter!!.items!!.indexOfFirst { it.id == record.id }
-        val holder = list.findViewHolderForAdapterPosition(position)!!
+        assertTrue("record '${record.sourceResult}' is not listed", position >= 0)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row is bound at position $position")
         // Compares exact classes, so a subclass of the expected holder would fail.
-        assertEquals(side, holder.javaClass)
-        assertEquals(record.sourceResult, holder.itemView.findViewById<TextView>(R.id.mol_face_source_text).text.toString())
-        assertEquals(record.targetResult, holder.itemView.findViewById<TextView>(R.id.mol_face_dest_text).text.toString())
+        assertEquals("row holder", side, holder.javaClass)
+        assertEquals("source text in the row", record.sourceResult,
+            holder.itemView.findViewById<TextView>(R.id.mol_face_source_text).text.toString())
+        assertEquals("translation in the row", record.targetResult,
+            holder.itemView.findViewById<TextView>(R.id.mol_face_dest_text).text.toString())
     }
 }
